Tinting only recognises one surface color. An app whose cards or sheets use a second background color gets that color back untouched, even when tinting is enabled, so raised areas look flat beside the tinted main surface. The only way round it is for each caller to repeat the enabled check and the color match.

Let whoever builds the helper name further surface colors, either as theme attributes or as plain color values, and have them tinted under the same rules as the existing surface. Helpers built the way they are today must behave exactly as before.

The decision to tint is made in tintIfNeeded, which asks two things: whether enabled is true, and whether isTargetAlpha accepts the color. isTargetAlpha forces the color to alpha 0xFF and compares it with a single stored int, targetAlpha. Anything else falls through to the plain return of the input. That is fine for a theme with one surface color, and too narrow for a theme where cards or sheets have a background of their own.

Take a helper whose targetAlpha is 0xFF121212 and an app whose cards are 0xFF1E1E1E. Today tintIfNeeded(0xFF121212, 2f) on an enabled helper reaches applyTint, while tintIfNeeded(0xFF1E1E1E, 2f) compares 0xFF1E1E1E with 0xFF121212, gets false and hands back 0xFF1E1E1E. Nothing the caller passes to the constructor can change that, because there is room for only one surface color.

A caller could go straight to applyTint for the card color. But the enabled flag and the color match are checked in tintIfNeeded, so that caller would have to ask isEnabled first and then do its own opaque comparison. That spreads the matching rule across callers, and one that forgets the flag tints in a theme that has tinting switched off. The rule belongs here, so the helper should know about more than one surface.

Building a second helper with a different targetAlpha is the other route the present constructors offer. It works for a caller that knows which surface it has in hand, but a caller holding an arbitrary background color would have to try each helper in turn, and running one after the other risks tinting twice if the first result happens to equal the second target. One helper with a list of targets makes one decision per call.

I keep targetAlpha as it is and add a separate array of extra targets next to it. Folding everything into one array would be tidy, but tintStoredColor passes targetAlpha as the color to tint, so the main surface still needs an identity of its own. Keeping it apart also means the first comparison in isTargetAlpha is the same one as today, and with an empty array the loop after it does nothing and the method returns false just as the old expression does.

There are two ways to build the helper, so both need the option. The Context constructor reads its colors from theme attributes, and the natural form there is a trailing list of attribute ids, resolved through the same MaterialColors.getColor call with 0 as the fallback. The constructor that takes plain values gets a trailing list of color values. Both lists are ints, which makes them easy to mix up, so the comments say which is which.

The existing constructors stay as real constructors and delegate with an empty array. I could have just made the parameter lists variable in length, since source calls would still compile, but the old signatures would vanish for anything already compiled against them. With both forms present, a call without extras picks the fixed one, because Java only considers variable arity when no fixed form applies.

A missing attribute resolves to 0, and that needs a look, because a stray zero in the list must not cause tinting. It cannot: the incoming color always has alpha 0xFF by the time it is compared, so even transparent black becomes 0xFF000000 and differs from 0. The same reasoning means a translucent extra color never matches. I could force extras opaque when storing them, but then they would follow a different rule from targetAlpha, so I leave them as given and let the comment state it.

With 0xFF1E1E1E given as an extra, the card example now works: the first comparison fails, the loop finds an equal entry, and tintIfNeeded returns applyTint(0xFF1E1E1E, 2f). A half transparent card, 0x801E1E1E, is forced to 0xFF1E1E1E for the comparison and matches too, and applyTint sets the original alpha of 0x80 on its result. A color in neither place, say 0xFF336699, still comes back unchanged, and so does everything when enabled is false.

One comment becomes false in a corner. tintStoredColor says it tints only when targetAlpha is opaque. If targetAlpha is 0x80121212 and somebody lists 0xFF121212 as an extra, the forced opaque value now matches the extra, and the stored color is tinted. That seems right, since the caller has named that color as a surface, so I adjust the comment and leave the behaviour alone. The array from the caller is cloned on the way in, because the other fields are final and a later write to a shared array would quietly change what matches.

Tests should pin that a helper built without extras gives the same answers as now, for a matching and a non-matching color. With extras, they should cover an opaque match, a translucent input whose alpha survives, an unlisted color, a disabled helper, and a 0 entry that leaves 0x00000000 and 0xFF000000 alone when the main surface is something else. One more should change the caller's array after construction and check that matching does not move. The attribute route needs a themed Context, so that case probably belongs with whatever device or simulated tests the project has.

@@ -1,8 +1,9 @@
 /*
- * Blends a tint into colors that equal a stored surface color, with a weight that grows with the
- * logarithm of screen luminance per unit of display density. tintIfNeeded checks the enabled flag
- * and the color match, applyTint builds the blend, and computeFactor turns luminance into a weight
- * between 0 and 1.
+ * Blends a tint into colors that equal one of the stored surface colors, with a weight that grows
+ * with the logarithm of screen luminance per unit of display density. tintIfNeeded checks the
+ * enabled flag and the color match, applyTint builds the blend, and computeFactor turns luminance
+ * into a weight between 0 and 1. One surface color is always stored; callers may name more when
+ * they build the helper.
  */
 package app.tint;
 
@@ -21,6 +22,7 @@
     private final int overlayColor;
     private final int targetAlpha;
     private final float density;
+    private final int[] extraTargets;
 
     /**
      * Math.round returns 5 here, so the extra overlay is layered at alpha 5 out of 255.
@@ -32,29 +34,61 @@
      * tinting off.
      */
     public TintHelper(Context ctx) {
+        this(ctx, new int[0]);
+    }
+
+    /**
+     * Also tints the colors behind extraSurfaceAttrs. These are theme attribute ids, not color
+     * values; one that the theme does not define resolves to 0, which never matches.
+     */
+    public TintHelper(Context ctx, int... extraSurfaceAttrs) {
         this(
                 MaterialAttributes.resolveBoolean(ctx, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(ctx, R.attr.elevationOverlayColor, 0),
                 MaterialColors.getColor(ctx, R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(ctx, R.attr.colorSurface, 0),
-                ctx.getResources().getDisplayMetrics().density
+                ctx.getResources().getDisplayMetrics().density,
+                resolveColors(ctx, extraSurfaceAttrs)
         );
     }
 
     public TintHelper(boolean enabled, int tintColor, int overlayColor, int targetAlpha, float density) {
+        this(enabled, tintColor, overlayColor, targetAlpha, density, new int[0]);
+    }
+
+    /**
+     * Here extraTargets holds color values, not attribute ids. Each one is tinted under the same
+     * rules as targetAlpha.
+     */
+    public TintHelper(boolean enabled, int tintColor, int overlayColor, int targetAlpha, float density,
+                      int... extraTargets) {
         this.enabled = enabled;
         this.tintColor = tintColor;
         this.overlayColor = overlayColor;
         this.targetAlpha = targetAlpha;
         this.density = density;
+        this.extraTargets = extraTargets.clone();
+    }
+
+    private static int[] resolveColors(Context ctx, int[] attrs) {
+        int[] colors = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            colors[i] = MaterialColors.getColor(ctx, attrs[i], 0);
+        }
+        return colors;
     }
 
     /**
-     * Only an opaque targetAlpha can ever match, because the color is forced to alpha 0xFF before
-     * the comparison.
+     * Only an opaque targetAlpha or extra target can ever match, because the color is forced to
+     * alpha 0xFF before the comparison.
      */
     private boolean isTargetAlpha(int color) {
-        return ColorUtils.setAlphaComponent(color, 0xFF) == targetAlpha;
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        if (opaque == targetAlpha) return true;
+        for (int target : extraTargets) {
+            if (opaque == target) return true;
+        }
+        return false;
     }
 
     /**
@@ -86,6 +120,10 @@
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
 
+    /**
+     * Tints a color that matches targetAlpha or any extra target, whatever its own alpha, and
+     * returns every other color unchanged.
+     */
     public int tintIfNeeded(int color, float screenLuminance) {
         if (enabled && isTargetAlpha(color)) {
             return applyTint(color, screenLuminance);
@@ -94,8 +132,8 @@
     }
 
     /**
-     * Passes targetAlpha itself, so it tints only when tinting is enabled and targetAlpha is
-     * opaque.
+     * Passes targetAlpha itself and never an extra target. It tints only when tinting is enabled
+     * and targetAlpha is opaque, or its opaque form is among the extra targets.
      */
     public int tintStoredColor(float screenLuminance) {
         return tintIfNeeded(targetAlpha, screenLuminance);
